The guide bubble on the scratch pad is meant to be seen once by each student, but its two-second countdown starts when the pad is created and keeps running whatever happens next. If the student switches away or the screen turns off within that time, the bubble is hidden and recorded as shown although hardly anyone saw it, and it never comes back. Only time with the pad in the foreground should count: an interrupted bubble should still be there on return and get its full two seconds. Closing the pad should keep counting as having seen it.

The countdown lives at the end of initData. It builds an Observable.timer of two seconds, moves delivery to the main thread and calls hideBubbleGuide when the value arrives. Nothing keeps what subscribe returns, so once the timer is running no part of the activity can stop it. It only knows that two seconds have passed since the pad was set up, not whether the pad was on the screen during them.

That matters because hideBubbleGuide does more than tidy a view. Its own comment says it stores false while the bubble is still visible, and that write is committed before the method returns. The hide is therefore also the record that this student has had the guide. If it happens while the pad is in the background, the single showing is spent on an empty room.

Take a student who opens the pad for the first time and presses home after one second. Under the present lines the timer still delivers at two seconds, the bubble goes to GONE and false is stored. When the student returns at ten seconds there is no bubble, and a later opening finds the stored false as well. With the countdown tied to the foreground, the pause at one second disposes it and nothing is stored. The return at ten seconds begins a fresh countdown, and the bubble goes away at about twelve.

The ordinary case should not feel different. A student who opens the pad and stays for five seconds sees the bubble vanish at about two seconds under both behaviours. The only shift is that counting begins at the first resume instead of in the set-up work, and on a normal opening those follow each other closely.

Destruction is the other side of the same fault. If the activity is torn down one second after opening, for instance by a configuration change it probably does not handle itself, the abandoned timer still holds the old instance through the lambda. A second later it hides a bubble that belongs to a dead screen and stores false on its behalf. A replacement screen may be showing its own bubble by then, but the record is already written, so a further interruption would lose the guide for good. Disposing in onPause covers this too, because a pause comes before the destruction of a resumed activity.

I choose onResume and onPause rather than onStart and onStop. A started but paused activity can sit behind another window, and a small bubble half covered by a dialog is not something I want to count as read. Resumed is the closest match to the pad being in front of the student. It also leaves onDestroy free to do what it does today, which is release the palette's bitmap.

An alternative is to leave the timer alone and have its callback check whether the activity is in front before hiding anything. That avoids the false record, but the bubble would then stay up with no countdown left to remove it, so a second timer would be needed on return anyway. Holding the Disposable and starting over is shorter and leaves no stray callback behind.

I also consider carrying over the time already used, so that one second before an interruption leaves one second after it. That needs a clock reading at each resume and pause for very little gain. A student coming back has probably lost the thread, and a full two seconds is the kinder choice. The cost is that someone who keeps leaving within two seconds keeps seeing the bubble, which is right, since they have never had the time to read it.

Starting the countdown on every resume must not create pointless work once the guide is done. The start therefore looks at the bubble first and returns when it is not VISIBLE. For a student whose guide is already recorded, initData sets the bubble to GONE and no timer is created at all. The same check covers a resume that follows a completed countdown, because the bubble is hidden by then.

Threading is simple. Delivery stays on the main thread, and the pause callback runs there too, so the two cannot overlap. Either the hide has already run before the pause, in which case disposing a finished timer does nothing, or the dispose comes first and the subscriber is not called. The field goes back to null after a pause, so a pause with no countdown behind it is harmless.

Leaving through onBackPressed remains a deliberate end to the guide. It keeps calling hideBubbleGuide directly, so closing the pad within the first second still records it, and the pause that follows merely clears up the timer. The preference name, its key and the meaning of the stored value do not change, so students who have already had the guide are not shown it again. The comment at the top of the file says only that the bubble is shown once per student id; it needs to say what counts as shown, since an interrupted bubble can now appear a second time.

A test should drive the lifecycle with a controlled scheduler. It should open the pad, pause after one second, advance well past two, and check that the bubble is still visible and nothing is stored. After a resume, the bubble should remain just short of two seconds and be gone, with false stored, just after. Two more cases are worth pinning down: a student with the stored false starts no countdown on resume, and a pad destroyed after one second writes nothing later.

@@ -5,7 +5,9 @@
  * singleton, and enables the buttons to match. The palette reports each history change through
  * onUndoRedoStatusChanged, which keeps the buttons in step. Leaving through onBackPressed writes
  * both lists back under the same question id, so reopening that question restores the drawing. A
- * guide bubble is shown once per student id, and that choice is kept in SharedPreferences.
+ * guide bubble is shown once per student id, and that choice is kept in SharedPreferences. The
+ * bubble counts as shown after two seconds in a row in the foreground, or when the pad is left
+ * through onBackPressed; if it is interrupted before that, it is shown again.
  */
 package com.elbevio.cloudlearning.viewtools.view.scratchpaper;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
     private List<MathPaletteView.DrawingInfo> mRemovedList = new ArrayList<MathPaletteView.DrawingInfo>();
     private LinearLayout titleLl;
     private TextView tvBubbleGuide;
+
+    /**
+     * Countdown that hides the guide bubble. It is null until a resume finds the bubble visible,
+     * and null again after every pause.
+     */
+    private Disposable bubbleTimer;
 
 
     @Override
@@ -130,13 +139,8 @@
         } else {
             tvBubbleGuide.setVisibility(View.GONE);
         }
-        // Hides the bubble two seconds after opening, and delivers on the main thread because the
-        // callback changes a view.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> hideBubbleGuide());
-
+        // The countdown that hides the bubble is not started here but in onResume, so that only
+        // time in the foreground counts.
     }
 
     /**
@@ -192,6 +196,33 @@
         btnDelete.setEnabled(paletteView.canUndo());
         btnBack.setEnabled(paletteView.canUndo());
         btnNext.setEnabled(paletteView.canRedo());
+    }
+
+    /**
+     * Hides the bubble after two seconds, unless stopBubbleTimer is called first. Every call
+     * counts the full two seconds again, so a bubble that was interrupted can still be read after
+     * the return. Does nothing when the bubble is not on display.
+     */
+    private void startBubbleTimer() {
+        if (tvBubbleGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Delivers on the main thread because the callback changes a view.
+        bubbleTimer = Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> hideBubbleGuide());
+    }
+
+    /**
+     * Drops a running countdown without hiding the bubble or recording it as shown. A countdown
+     * that has already finished is not affected.
+     */
+    private void stopBubbleTimer() {
+        if (bubbleTimer != null) {
+            bubbleTimer.dispose();
+            bubbleTimer = null;
+        }
     }
 
     /**
@@ -232,6 +263,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The student can no longer be expected to see the bubble, so the countdown must not run
+        // on and record it as shown. This also keeps the timer from outliving the activity.
+        stopBubbleTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the palette's drawing bitmap once the activity is torn down.
@@ -253,6 +292,8 @@
                 true);
         MethodAgent.ActivityManager(this, 2);
         super.onResume();
+        // Runs on the first opening as well as on every return to the pad.
+        startBubbleTimer();
         ActivityAgent.onTrace("com.elbevio.cloudlearning.viewtools.view.scratchpaper.MathScratchPaperActivity", "onResume",
                 false);
     }
